When number prefetch fails, the caller usually loses the reason. If the SDK's answer carries no phone number or operator field, the callback gets the generic 102223 and a JSON parsing message, even though the answer holds its own result code and description. Prefetch failures should report the SDK's code and description. 102223 should remain only for answers without a readable code, and a missing description should not hide the code. The token logins each judge the same kind of answer separately, so success and failure should be decided in one shared place, with token callers' results unchanged.

The fault is in how PrefetchNumberListener reads an answer. It calls getString for securityphone and operatortype before it looks at anything else, and getString throws when a key is absent. The natural shape of a failed prefetch is an object with a code and a description and no number, so the ordinary failure is the one that lands in the catch branch. There the callback receives 102223 and the exception message, and the SDK's explanation is dropped.

The branch that does forward resultCode and resultDesc exists, but it is only reached when both fields are present and at least one of them is empty. Even then the two values are read strictly, so an answer with a code but no description also turns into 102223. The one piece of information a caller can act on is lost because a less important field is missing.

A concrete answer shows it. Take a result with resultCode 200023 and resultDesc "timeout" and nothing else. Under the present lines the lookup of securityphone throws, and the callback gets onFail with 102223 and a message about a missing key. Under the new lines the number and operator read as empty, the answer counts as a failure, and the callback gets onFail with 200023 and "timeout".

I could swap getString for optString in that one class and stop. But parseToken and parseSdkToken each carry their own ladder of null check, code check and token check, and each ends in the same onFail calls. MyToken and MyToken2 around them differ only in which parse method they call. The prefetch listener went wrong because every listener works out for itself what a failure looks like, so I want that decision made once.

The shape I settle on is a small generic base class, SdkResultListener, which implements onGetTokenComplete for good. A null result fails with -1 and "result is null.", an answer that isSuccess accepts goes to onResult, and everything else goes to onFailure with the SDK's code and description. Afterwards it drops the caller's listener, as the present classes do once they have handled a result.

The alternative is a helper that turns JSON into a result object, with each listener still branching on it. That leaves the branching repeated, which is the part that has drifted. A base class fits better here because these listeners are already separate classes with one entry point, and only the meaning of success and the kind of callback vary between them.

Prefetch needs its own isSuccess. Today it never compares the code with CLIENT_CODE_SUCCESS; it asks only whether the number and the operator are both non-empty. I keep that rule. Requiring the success code as well could reject answers that are accepted now, and nothing in these lines tells me that the prefetch call always sends that code.

One consequence deserves stating. If an answer carries the success code but lacks the number, prefetch now calls onFail with that same code, where a missing key used to give 102223. The present code already does this when the field exists but is empty and a description is there, so the two cases now agree. It is still onFail that gets called, so a caller cannot mistake it for a success.

102223 keeps a narrower job. It is the value for an answer that has neither a usable number and operator nor a readable resultCode. The prefetch listener overrides readResultCode so that the fallback is 102223 there and -1 for tokens, which matches what each side reports today. When resultDesc is absent the message becomes "result has no resultDesc.", in the same tone as the existing text for a null result.

For the token listeners the outcome must not move. Take resultCode 103000, token "T1", openId "A" and some security phone, delivered through MyToken. Now and afterwards "A" is saved under KEY_AUTH_OPEN_ID, then the listener gets the phone with an empty password, then "T1". With the same code and an empty token it gets onFail(-1) and nothing is saved. With any other code it gets that code.

MyToken2 reads its code through AuthConstants.VALUES_KEY_RESULT_CODE, while parseToken uses the literal "resultCode". These are probably the same string, but the constant is defined elsewhere, so I do not build on that. MyToken2 overrides readResultCode with its own key, and parseSdkToken goes on reading its other fields through the constants. The openId comparison keeps its condition and its error code, and sits three levels shallower once the outer checks are gone.

The null callback is handled differently on the two sides. Prefetch tolerates one today, and a caller may reasonably start a prefetch only to warm things up, so its onResult and onFailure both keep that check. The token side has no such check now, and I leave it so. The base class passes along whatever it holds and each subclass decides. The SIM-info listener next to them stays outside this work, since it delivers a different kind of result.

Log output shifts a little. The code is now logged under the listener's name instead of the parse method's name, and a failed prefetch logs its code and description in place of the full JSON. Nothing a caller receives depends on that. The callbacks keep their signatures, so the startup presenter that implements PrefetchNumberCallback and the login code that implements RequestTokenListener compile as they are. Whether that presenter treats 102223 specially still has to be checked, because it will see that value less often.

Tests should feed JSON objects to the listeners and record the calls. For prefetch I would pin a code and description without a number, a code alone, an empty object, a null result, an empty operator, and a complete answer, which must succeed even without a code. For tokens I would pin the order of the two success calls, an empty token, a foreign code, a null result, and both matching and differing openIds. A prefetch with a null callback should pass through quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps the token SDK helper in a process-wide singleton and turns its JSON results into calls on
  * small listener interfaces. Each public request method starts an SDK call with one of the private
- * TokenListener classes. That class's onGetTokenComplete hands the JSON to a parse method on this
- * wrapper, then drops its listener. A successful parseToken saves the returned openId in shared
+ * TokenListener classes. For tokens and number prefetch, SdkResultListener decides whether the
+ * answer is a success, passes on the SDK's own code when it is not, and then drops the caller's
+ * listener. A successful parseToken saves the returned openId in shared
  * preferences, and parseSdkToken accepts a token only when the returned openId matches that saved
  * value, so a SIM-id or SMS login must succeed before getSdkRcsAuth can. cleanCache clears both
  * the SDK cache and the saved openId.
@@ -64,6 +65,15 @@
      * and cleanCache resets to empty.
      */
     public static final String KEY_AUTH_OPEN_ID = "key_auth_open_id";
+    /**
+     * Sent when the SDK gives no result, a token result without a resultCode, or a success
+     * without a token.
+     */
+    private static final int ERROR_RESULT_EMPTY = -1;
+    /**
+     * Sent when a failed number prefetch has no readable resultCode of its own.
+     */
+    private static final int ERROR_PREFETCH_NO_RESULT_CODE = 102223;
 
     /**
      * Debug mode is turned on and the helper is initialised with the app id and key before the
@@ -151,7 +161,7 @@
 
     /**
      * PrefetchNumberListener turns the SDK result into onSuccess with the number and operator
-     * type, or onFail with a code and message.
+     * type, or onFail with the code and description the SDK sent. callback may be null.
      */
     public void prefetchNumber(PrefetchNumberCallback callback) {
         authnHelper.umcLoginPre(new PrefetchNumberListener(callback), false);
@@ -234,33 +244,22 @@
     }
 
     /**
-     * Used by the SIM-id and SMS logins. On 103000 with a non-empty token it saves the openId,
-     * then calls the two-argument onSuccess with the security phone and an empty password, then
-     * onSuccess with the token. An empty token, a null result or a missing resultCode give
-     * onFail(-1).
+     * Used by the SIM-id and SMS logins, only for results with the success code. With a non-empty
+     * token it saves the openId, then calls the two-argument onSuccess with the security phone and
+     * an empty password, then onSuccess with the token. An empty token gives onFail(-1).
      */
     private void parseToken(JSONObject result, final RequestTokenListener listenner) {
-        LogF.e(TAG, "parseToken resultCode:" + (result != null ? result.optInt("resultCode", -1) : null));
-        if (result != null) {
-            int resultCode = result.optInt("resultCode", -1);
-            if (resultCode == AuthConstants.CLIENT_CODE_SUCCESS) {
-                String securityphone = result.optString("securityphone", null);
-                String token = result.optString("token", null);
-                String openId = result.optString("openId", null);
-                if (!TextUtils.isEmpty(token)) {
-                    // 存openId
-                    SharePreferenceUtils.setDBParam(mContext, KEY_AUTH_OPEN_ID, openId);
-                    listenner.onSuccess(securityphone, "");
-                    listenner.onSuccess(token);
-                } else {
-                    listenner.onFail(-1);
-                }
-            } else {
-                listenner.onFail(resultCode);
-            }
-        } else {
-            listenner.onFail(-1);
-        }
+        String securityphone = result.optString("securityphone", null);
+        String token = result.optString("token", null);
+        String openId = result.optString("openId", null);
+        if (TextUtils.isEmpty(token)) {
+            listenner.onFail(ERROR_RESULT_EMPTY);
+            return;
+        }
+        // 存openId
+        SharePreferenceUtils.setDBParam(mContext, KEY_AUTH_OPEN_ID, openId);
+        listenner.onSuccess(securityphone, "");
+        listenner.onSuccess(token);
     }
 
     /**
@@ -268,36 +267,25 @@
      * the openId against the saved one without storing it.
      */
     private void parseSdkToken(JSONObject result, final RequestTokenListener listenner) {
-        LogF.e(TAG, "parseSdkToken resultCode:"
-                + (result != null ? result.optInt(AuthConstants.VALUES_KEY_RESULT_CODE, -1) : null));
-        if (result != null) {
-            int resultCode = result.optInt(AuthConstants.VALUES_KEY_RESULT_CODE, -1);
-            if (resultCode == AuthConstants.CLIENT_CODE_SUCCESS) {
-                String securityphone = result.optString(AuthConstants.VALUES_KEY_SECURITY_PHONE, null);
-                String token = result.optString(AuthConstants.VALUES_KEY_TOKEN, null);
-                String openId = result.optString(AuthConstants.VALUES_KEY_OPEN_ID, null);
-                if (!TextUtils.isEmpty(token)) {
-                    //校验openId
-                    String currentOpenId = (String) SharePreferenceUtils.getDBParam(mContext, KEY_AUTH_OPEN_ID, "");
-                    LogF.i(TAG, "currentOpenId=" + currentOpenId + " openId=" + openId);
-                    //openId为空或与已保存的不一致时视为失败
-                    if (TextUtils.isEmpty(currentOpenId) || TextUtils.isEmpty(openId) || !currentOpenId.equals(openId)) {
-                        LogF.i(TAG, "openId empty or changed");
-                        listenner.onFail(ERROR_OPENID_EMPTY_OR_CHANGE);
-                        return;
-                    }
-
-                    listenner.onSuccess(securityphone, "");
-                    listenner.onSuccess(token);
-                } else {
-                    listenner.onFail(-1);
-                }
-            } else {
-                listenner.onFail(resultCode);
-            }
-        } else {
-            listenner.onFail(-1);
-        }
+        String securityphone = result.optString(AuthConstants.VALUES_KEY_SECURITY_PHONE, null);
+        String token = result.optString(AuthConstants.VALUES_KEY_TOKEN, null);
+        String openId = result.optString(AuthConstants.VALUES_KEY_OPEN_ID, null);
+        if (TextUtils.isEmpty(token)) {
+            listenner.onFail(ERROR_RESULT_EMPTY);
+            return;
+        }
+        //校验openId
+        String currentOpenId = (String) SharePreferenceUtils.getDBParam(mContext, KEY_AUTH_OPEN_ID, "");
+        LogF.i(TAG, "currentOpenId=" + currentOpenId + " openId=" + openId);
+        //openId为空或与已保存的不一致时视为失败
+        if (TextUtils.isEmpty(currentOpenId) || TextUtils.isEmpty(openId) || !currentOpenId.equals(openId)) {
+            LogF.i(TAG, "openId empty or changed");
+            listenner.onFail(ERROR_OPENID_EMPTY_OR_CHANGE);
+            return;
+        }
+
+        listenner.onSuccess(securityphone, "");
+        listenner.onSuccess(token);
     }
 
     public void getAuthByPassword(String loginname, String password, RequestTokenListener listener) {
@@ -377,10 +365,56 @@
         void onFail(int errorCode);
     }
 
+    /**
+     * onFail carries the SDK's own resultCode and resultDesc. The code is -1 when there is no
+     * result at all and 102223 when the result has no readable resultCode.
+     */
     public interface PrefetchNumberCallback {
         void onSuccess(String number, String operatorType);
 
         void onFail(int error, String msg);
+    }
+
+    /**
+     * Common handling of one SDK answer for tokens and number prefetch. A null result fails with
+     * -1, a result that isSuccess rejects fails with the SDK's own code and description, and only
+     * a success reaches onResult. The caller's listener is dropped after the first answer.
+     */
+    private static abstract class SdkResultListener<L> implements TokenListener {
+        private final String mName;
+        private L mListener;
+
+        SdkResultListener(String name, L listener) {
+            mName = name;
+            mListener = listener;
+        }
+
+        @Override
+        public final void onGetTokenComplete(JSONObject jsonObject) {
+            LogF.d(TAG, mName + " ,listener is :" + mListener);
+            LogF.e(TAG, mName + " resultCode:" + (jsonObject != null ? readResultCode(jsonObject) : null));
+            if (jsonObject == null) {
+                onFailure(ERROR_RESULT_EMPTY, "result is null.", mListener);
+            } else if (isSuccess(jsonObject)) {
+                onResult(jsonObject, mListener);
+            } else {
+                String resultDesc = jsonObject.optString("resultDesc", "result has no resultDesc.");
+                onFailure(readResultCode(jsonObject), resultDesc, mListener);
+            }
+            mListener = null;
+        }
+
+        boolean isSuccess(JSONObject result) {
+            return readResultCode(result) == AuthConstants.CLIENT_CODE_SUCCESS;
+        }
+
+        int readResultCode(JSONObject result) {
+            return result.optInt("resultCode", ERROR_RESULT_EMPTY);
+        }
+
+        abstract void onResult(JSONObject result, L listener);
+
+        abstract void onFailure(int resultCode, String resultDesc, L listener);
     }
 
     /**
@@ -405,92 +439,88 @@
     }
 
     /**
-     * Passes the SDK result to parseSdkToken, then drops its listener reference.
-     */
-    private static class MyToken2 implements TokenListener {
-        RequestTokenListener mRequestTokenListener;
+     * Passes a successful SDK result to parseSdkToken. The code is read with the AuthConstants
+     * key, like the other fields of that result.
+     */
+    private static class MyToken2 extends SdkResultListener<RequestTokenListener> {
         AuthWrapper authWrapper;
 
         public MyToken2(AuthWrapper authWrapper, RequestTokenListener listener) {
-            this.mRequestTokenListener = listener;
+            super("MyToken2", listener);
             this.authWrapper = authWrapper;
         }
 
         @Override
-        public void onGetTokenComplete(JSONObject jsonObject) {
-            LogF.d(TAG, "MyToken2 ,listener is :" + mRequestTokenListener);
-            authWrapper.parseSdkToken(jsonObject, mRequestTokenListener);
-            mRequestTokenListener = null;
-        }
-    }
-
-    /**
-     * Passes the SDK result to parseToken, the path that saves the openId, then drops its listener
-     * reference.
-     */
-    private static class MyToken implements TokenListener {
-        RequestTokenListener mRequestTokenListener;
+        int readResultCode(JSONObject result) {
+            return result.optInt(AuthConstants.VALUES_KEY_RESULT_CODE, ERROR_RESULT_EMPTY);
+        }
+
+        @Override
+        void onResult(JSONObject result, RequestTokenListener listener) {
+            authWrapper.parseSdkToken(result, listener);
+        }
+
+        @Override
+        void onFailure(int resultCode, String resultDesc, RequestTokenListener listener) {
+            listener.onFail(resultCode);
+        }
+    }
+
+    /**
+     * Passes a successful SDK result to parseToken, the path that saves the openId.
+     */
+    private static class MyToken extends SdkResultListener<RequestTokenListener> {
         AuthWrapper authWrapper;
 
         public MyToken(AuthWrapper authWrapper, RequestTokenListener listener) {
-            this.mRequestTokenListener = listener;
+            super("MyToken", listener);
             this.authWrapper = authWrapper;
         }
 
         @Override
-        public void onGetTokenComplete(JSONObject jsonObject) {
-            LogF.d(TAG, "MyToken ,listener is :" + mRequestTokenListener);
-            authWrapper.parseToken(jsonObject, mRequestTokenListener);
-            mRequestTokenListener = null;
-        }
-    }
-
-    /**
-     * Success needs both securityphone and operatortype to be non-empty; otherwise resultCode and
-     * resultDesc are passed to onFail.
-     */
-    private static class PrefetchNumberListener implements TokenListener {
-
-        PrefetchNumberCallback callback;
+        void onResult(JSONObject result, RequestTokenListener listener) {
+            authWrapper.parseToken(result, listener);
+        }
+
+        @Override
+        void onFailure(int resultCode, String resultDesc, RequestTokenListener listener) {
+            listener.onFail(resultCode);
+        }
+    }
+
+    /**
+     * Success needs both securityphone and operatortype to be non-empty, whatever the resultCode
+     * says; a missing key counts as empty. The callback may be null.
+     */
+    private static class PrefetchNumberListener extends SdkResultListener<PrefetchNumberCallback> {
 
         public PrefetchNumberListener(PrefetchNumberCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onGetTokenComplete(JSONObject jsonObject) {
-            if (jsonObject != null) {
-                try {
-                    LogF.i(TAG, "【PrefetchNumberListener】 json result is " + jsonObject.toString());
-                    // getString throws when a key is missing, which jumps to the catch and reports
-                    // 102223 with the exception message.
-                    String securityPhone = jsonObject.getString("securityphone");
-                    String operatorType = jsonObject.getString("operatortype");
-                    if (null != callback) {
-                        if (!TextUtils.isEmpty(securityPhone) && !TextUtils.isEmpty(operatorType)) {
-                            callback.onSuccess(securityPhone, operatorType);
-                        } else {
-                            // These keys are read strictly as well, so a result that lacks them
-                            // also ends in the catch branch.
-                            int resultCode = jsonObject.getInt("resultCode");
-                            String resultDesc = jsonObject.getString("resultDesc");
-                            callback.onFail(resultCode, resultDesc);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogF.e(TAG, "【PrefetchNumberListener】 error: " + e.getMessage());
-                    if (null != callback)
-                        callback.onFail(102223, e.getMessage());
-                }
-            } else {
-                LogF.e(TAG, "【PrefetchNumberListener】 result is null.");
-                if (null != callback)
-                    callback.onFail(-1, "result is null.");
-            }
-            // Cleared after the first result so this SDK listener no longer holds the caller's
-            // callback.
-            callback = null;
+            super("PrefetchNumberListener", callback);
+        }
+
+        @Override
+        boolean isSuccess(JSONObject result) {
+            return !TextUtils.isEmpty(result.optString("securityphone"))
+                    && !TextUtils.isEmpty(result.optString("operatortype"));
+        }
+
+        @Override
+        int readResultCode(JSONObject result) {
+            return result.optInt("resultCode", ERROR_PREFETCH_NO_RESULT_CODE);
+        }
+
+        @Override
+        void onResult(JSONObject result, PrefetchNumberCallback callback) {
+            LogF.i(TAG, "【PrefetchNumberListener】 json result is " + result.toString());
+            if (null != callback)
+                callback.onSuccess(result.optString("securityphone"), result.optString("operatortype"));
+        }
+
+        @Override
+        void onFailure(int resultCode, String resultDesc, PrefetchNumberCallback callback) {
+            LogF.e(TAG, "【PrefetchNumberListener】 error: " + resultCode + " " + resultDesc);
+            if (null != callback)
+                callback.onFail(resultCode, resultDesc);
         }
     }
 }
